The exit confirmation that games get from the SDK always shows the same fixed title and question, and there is no way to change them. A game that wants to warn players, for example that unsaved progress will be lost, has to build its own dialog. Games should be able to supply their own title and message, while existing calls keep today's text.

Today `exitGame(Context, ExitCallBackListener)` builds an `AlertDialog` whose title and message are string literals written straight into the builder chain: "退出游戏" and "确定要退出游戏吗？". The only things a caller controls are the context and the listener that runs when "退出" is pressed. The SDK entry point passes just those two values. So the wording is fixed for every game that uses the SDK, even though the reason a player may hesitate to quit differs from game to game.

I want an overload that takes a title and a message next to the context and listener. The two-argument method should delegate to it with nulls, so there is only one place that builds the dialog. I considered two alternatives. A setter that stores the texts in static fields would leak one caller's wording into later dialogs and make the result depend on call order. Adding parameters to the existing signature would break the SDK call. The overload avoids both problems. The existing name `exitGame` stays, and the two-argument call compiles and behaves as it does now.

The default texts move into two private constants next to `TAG`, so the fallback and the original wording cannot drift apart. A null or zero-length title or message falls back to its default. Each is checked on its own, so a game can override only the message and keep the standard title. I check `length() == 0` rather than trimming, because a title of only spaces is an odd but deliberate choice that I leave to the caller. The button labels, the positive-button listener and the behaviour of "取消", which only closes the dialog and never calls the listener, stay exactly as they are. The comment about cancel remains true and stays above the builder.

For example, `exitGame(ctx, listener)` becomes `exitGame(ctx, null, null, listener)`. It resolves to the title "退出游戏" and the message "确定要退出游戏吗？", the same as the current literals. `exitGame(ctx, "", "Progress will be lost", listener)` shows the default title "退出游戏" with the game's own message. In both cases pressing "退出" calls `listener.exitGame()` once, and pressing "取消" calls nothing. The four-argument call with two nulls cannot be ambiguous, because there is no other four-parameter `exitGame`.

A test should pin down four things. The two-argument form must show exactly the old strings. A null and an empty title must both fall back independently of the message. A supplied message must appear verbatim. The listener must still run only from the positive button. No other helper in the class changes, and `getHeadMap` and its request keys are untouched. Nothing sent to the server is affected.

@@ -26,6 +26,8 @@
 
 public class GameTool {
     private static final String TAG = "GameTool";
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
 
     public static String getAgentIdInfo(Context context, String key) {
 	return PtTool.getMainInfo(context, key, false);
@@ -96,10 +98,23 @@
     }
 
     public static void exitGame(Context context, final ExitCallBackListener listener) {
+	exitGame(context, null, null, listener);
+    }
+
+    /**
+     * Shows the same exit confirmation as exitGame(Context, ExitCallBackListener), but with a title
+     * and message chosen by the game. A null or empty title or message falls back to the default
+     * text, each independently of the other.
+     */
+    public static void exitGame(Context context, String title, String message,
+	    final ExitCallBackListener listener) {
+	String dialogTitle = (title == null || title.length() == 0) ? EXIT_TITLE : title;
+	String dialogMessage = (message == null || message.length() == 0) ? EXIT_MESSAGE
+		: message;
 	// Only the positive button has a listener; cancel just closes the dialog, and the listener is
 	// not called in that case.
-	new AlertDialog.Builder(context).setTitle("退出游戏")
-		.setMessage("确定要退出游戏吗？")
+	new AlertDialog.Builder(context).setTitle(dialogTitle)
+		.setMessage(dialogMessage)
 		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
